A cluster on the restaurant map shows only its total item count, and its background is the open one as soon as a single restaurant in it is open. A cluster with one open restaurant out of seven therefore looks exactly like one where all seven are open, and people zoom in on areas where almost everything is closed. When a cluster holds both open and closed restaurants, its icon should show how many are open as well as the total, with the open count standing out. Clusters in a single state should look as they do today.

In onBeforeClusterRendered, the cluster's state is reduced to one yes-or-no question. The code calls find on cluster.items with the predicate !it.isClosed(), and only checks whether the result is null. A non-null result selects clusterOpenBackground, and null selects clusterClosedBackground. The label is then built from cluster.size alone, so the number on the icon carries no information about opening state.

The consequence is easiest to see with seven pins. If one of them is open, find returns that pin, the background is the open one and the label is "7". If all seven are open, find returns the first pin, and the icon again has the open background and the label "7". The two icons are identical although the situations are very different for someone looking for a place to eat. Only the case where all seven are closed can be told apart, because it gets the closed background.

The missing value is the number of open restaurants, so I want count with the same predicate in place of find. That one number answers both questions: the background is the open one when openCount is greater than zero, which is exactly when find would have returned an item, and the label can be derived from openCount and totalCount. The cost is that count walks the whole collection, whereas find stops at the first open item. For a cheap check on each pin I consider that acceptable, although isClosed is defined elsewhere and it still has to be checked that it does no heavy work.

For the label I settle on the open count followed by a slash and the total, but only for mixed clusters. With one open restaurant out of seven the label becomes "1/7" on the open background. With all seven open it stays "7" on the open background, and with all seven closed it stays "7" on the closed background. Writing "7/7" or "0/7" would only repeat what the background already says, and would make those icons wider for nothing. It also means that a plain number on the open background now reliably says that everything in the cluster is open.

I considered a third background for mixed clusters, since the code already switches between two drawables. That needs a new drawable resource, and it would still not separate one open restaurant out of seven from six out of seven. Changing the rule so that the open background requires a majority of open restaurants is worse, because it would hide the few open places in a mostly closed area. Keeping the background rule and adding the count to the label gives the exact information without new resources.

The two numbers should not compete for attention, so the slash and the total are drawn smaller than the open count. makeIcon accepts a CharSequence, so a SpannableString with a RelativeSizeSpan can be passed to it directly, and the text appearance set on the generator keeps controlling everything else. The span starts at the length of the open count's text and runs to the end of the label. For "1/7" it covers positions 1 to 3, and for "12/30" it covers positions 2 to 5, so counts with several digits work as well. I choose a factor of 0.75, which should stay readable while limiting the extra width.

The boundaries of the label rule deserve care. An openCount of 0 and an openCount equal to totalCount both return the plain total, and every value between them gives the two-part label. The smallest mixed cluster is one open and one closed pin, which gives "1/2". Large mixed clusters give longer labels, such as "40/120", and these probably stretch the background drawable more than a plain count does. That should be looked at on a device, but I prefer exact numbers to rounding them off in this step.

The label logic goes into a small private function that takes the two counts, which keeps the render hook down to choosing a background and making an icon. The size factor becomes a named constant, because a bare 0.75f in the span would not explain itself. The comment at the top of the file says that the icon shows the item count, which is no longer the full story for mixed clusters, so it has to describe the new label too. The anchor and the conversion to a bitmap descriptor stay as they are.

A test should pin down the three label cases: seven closed gives "7", one open out of seven gives "1/7", and seven open gives "7". It should also confirm that the size span in "1/7" begins after the open count, and that a single open pin still selects the open background. Because SpannableString is an Android class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Draws restaurant map pins and their clusters with custom icons through the clustering library's
  * render hooks. A single pin uses its own marker icon and title. A cluster gets a generated icon
- * that shows its item count. The cluster background is the open one if any restaurant in it is
- * open, and the closed one otherwise.
+ * that shows its item count, preceded by the number of open restaurants if only some of them are
+ * open. The cluster background is the open one if any restaurant in it is open, and the closed one
+ * otherwise.
  */
 package com.lorvalia.user.helpers.googleapis
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -59,20 +63,40 @@
     ) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        // find stops at the first open item, because one open restaurant is enough for the open
-        // background.
-        val openRestaurants = cluster.items.find { !it.isClosed() }
+        val openCount = cluster.items.count { !it.isClosed() }
 
-        if (openRestaurants != null) {
+        // One open restaurant is enough for the open background. The label tells how many there
+        // are.
+        if (openCount > 0) {
             clusterIconGenerator.setBackground(clusterOpenBackground)
         } else {
             clusterIconGenerator.setBackground(clusterClosedBackground)
         }
 
-        // The label is the item count, so a cluster of 7 pins shows "7".
-        val icon = clusterIconGenerator.makeIcon(cluster.size.toString())
+        val icon = clusterIconGenerator.makeIcon(clusterLabel(openCount, cluster.size))
         val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
         markerOptions.anchor(0.5f, 0.5f).icon(descriptor)
+    }
+
+    /**
+     * A cluster with both open and closed restaurants shows the open count and a smaller total, so
+     * 3 open pins out of 7 give "3/7". If all pins share one state, the background already tells
+     * which one, and the label is just the total.
+     */
+    private fun clusterLabel(openCount: Int, totalCount: Int): CharSequence {
+        if (openCount == 0 || openCount == totalCount) {
+            return totalCount.toString()
+        }
+
+        val openText = openCount.toString()
+        val label = SpannableString("$openText/$totalCount")
+        label.setSpan(
+            RelativeSizeSpan(TOTAL_COUNT_SCALE),
+            openText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -82,4 +106,11 @@
     override fun shouldRenderAsCluster(cluster: Cluster<RestaurantMapPin>): Boolean {
         return cluster.size > 1
     }
+
+    private companion object {
+        /**
+         * Text size of the total in a mixed cluster's label, relative to the open count.
+         */
+        const val TOTAL_COUNT_SCALE = 0.75f
+    }
 }
